The start test only reports where the app ended up: the activity, its fragments and the last dialog, plus one picture of that final screen. When the app ends somewhere unexpected, or waits the whole timeout with no dialog, nothing shows the screens and dialogs it went through on the way or when each appeared. The start test should report every change in what the app shows during launch, with the time since launch and a picture of each step. The final report and picture should stay as they are, and other tests that call launch should keep working unchanged.

Today `launch(Duration)` builds the launcher activity from the manifest's launch intent and calls `setup()`. It then spins the main looper in steps of 100 ms of looper time, with a 20 ms real sleep between steps, until `ShadowDialog.getLatestDialog()` is non-null or the wall-clock deadline passes. A final `idle()` follows and the activity is returned. Nobody sees anything in between. The `start()` test then prints the activity class, each fragment from the support fragment manager and the dialog message, and saves one picture to target/start-screen.png.

That is a snapshot of the end state only. The app does its background work on real threads and swaps fragments as the servers answer, so the interesting part of a start-up is the sequence. Which screen came first? Did a loading screen sit there for most of the timeout? Did a dialog flash by and get replaced? Take a run where no dialog ever appears. The loop runs until the 20 seconds are up, and the output is one "Activity:" line, the final "Screen:" lines and "Dialog: none". That says nothing about whether the app was stuck on its first fragment the whole time or moved through several. Now take a run where a dialog shows. The output names only that dialog and whatever fragments are present at that moment.

What I want is a record of steps. A step is taken each time the description of what is on screen changes, meaning the activity, its fragment list and the latest dialog's message. Each step gets printed with the milliseconds since setup and saved as its own picture. The only place that can observe those changes is the waiting loop inside `launch`, so the hook has to live there. Copying the loop into `start()` would mean two versions of the waiting logic that can drift apart. `AppRun` and `MainActivityTest` depend on exactly how `launch` waits.

So I give `launch` a second form that takes a listener, and `launch(Duration)` delegates to it with null. Every existing call, such as `Start.launch(Duration.ofSeconds(20))` in `AppRun` and `MainActivityTest`, compiles and behaves exactly as now. With a null listener the helper that checks for a step returns right away without even reading the fragment manager. Those callers pay nothing, and an activity that is not a `FragmentActivity` cannot start failing for them. The listener is a small nested interface rather than a `Consumer`, because saving a picture throws checked exceptions and the callback needs the elapsed time, the description, the activity and the dialog together.

The loop's condition, its 100 ms `idleFor`, its 20 ms sleep and the final `idle()` all stay exactly as they are. I only add a check before the loop, one after each turn and one after the final idle. The check builds the description and compares it with the previous one. The first check always differs from null, so step 1 is the state right after `setup()`. A step that repeats the same screens and dialog is not reported again. The elapsed time is measured from just after `setup()`, the same moment the deadline is computed from, so the numbers line up with the timeout.

The description itself moves out of `start()` into a public `describe(Activity, Dialog)`. It produces the same three kinds of lines `start()` prints now: "Activity: " and the class name, one "Screen: " line per fragment, and "Dialog: " with either "none" or `dialogMessage(dialog)`. `start()` prints `describe(activity, dialog)` for the final state. Its closing output is therefore character for character what it was, and the existing cast to `FragmentActivity` is kept rather than softened, so behaviour for an unexpected activity type is unchanged too. The same string doubles as the change detector, so a step counts as new exactly when a human reading the output would see a difference.

Pictures per step go to target/start-step-N.png, numbered from 1. The final target/start-screen.png is still written as before. There is one edge case. At the very first check the decor view may not have been laid out yet, and `Bitmap.createBitmap` rejects a zero width or height. So the step handler saves a picture only when the decor view has a positive size, and it still prints the step either way. The final `savePicture` keeps its current behaviour. Another edge case is stale output: a run with three steps after one with five would leave start-step-4 and -5 behind and make the folder lie. So `start()` first deletes any target/start-step-*.png. `listFiles` returns null when target does not exist yet, so that case is guarded.

Here is an example. Say the app shows one fragment at setup, swaps to a second once the stand-in servers answer, then raises a dialog. Today the output is "Activity: …", one "Screen:" line for the second fragment and "Dialog: " with its message. With the change, step 1 at 0 ms shows the first fragment and "Dialog: none". A later step shows the second fragment. The last step shows the dialog message, each with its picture. Then come "Steps: 3" and the same final block as today.

In the no-dialog run the loop still takes the full timeout, but now every fragment change along the way appears with its time.

Other callers of `Start` only read `emar`, `GOOGLE_ACCOUNT`, `dialogMessage`, `prepareHost` and `launch(Duration)`. None of these change in signature or result, so the job tests and `PaymentManagerTest` are untouched. The class comment says the test prints where the app got to and saves one picture, which stops being the whole truth, so I extend it to mention the steps and their pictures. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Beyond running `start()` by hand, the behaviour worth pinning down is this. The listener is called once at setup and again only when the description changes. It is called after the final idle if that idle changed anything. With a null listener `launch` returns the same activity after the same waiting as before. A test could drive `launch` with a collecting listener and check that the first reported description is the state just after setup. It could also check that the last reported description equals `describe` of the returned activity and the latest dialog.

@@ -31,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.emar.EmarStandIn;
 import standin.servers.StandInServers;
@@ -39,8 +41,9 @@
  * Starts the app the way Android does: the launcher activity of the manifest, in Robolectric.
  * The host's part comes first: the stand-in servers on loopback with salestabletapp.servers
  * pointing at them, a Google account of the form IdUtil looks for, the permissions of the
- * manifest granted, the stand-in Emar as a paired Bluetooth printer. It prints where the app got
- * to and saves a picture of the screen to target/start-screen.png.
+ * manifest granted, the stand-in Emar as a paired Bluetooth printer. It prints each step the app
+ * went through while starting (what it showed and when) with a picture of each in
+ * target/start-step-N.png, then where the app got to with a picture in target/start-screen.png.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,36 @@
     /** The stand-in Emar paired by the latest {@link #prepareHost()}: what it printed. */
     public static EmarStandIn emar;
 
+    /** Told by {@link #launch(Duration, StepListener)} each time what the app shows changes. */
+    public interface StepListener {
+        void step(Duration elapsed, String shown, Activity activity, Dialog dialog) throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         StandInServers servers = prepareHost();
         try {
-            Activity activity = launch(Duration.ofSeconds(20));
+            File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+            List<String> steps = new ArrayList<>();
+            Activity activity = launch(Duration.ofSeconds(20), (elapsed, shown, stepActivity, stepDialog) -> {
+                steps.add(shown);
+                System.out.println("Step " + steps.size() + " after " + elapsed.toMillis() + " ms:");
+                System.out.println(shown);
+                View screen = stepActivity.getWindow().getDecorView();
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    File stepPicture = new File("target/start-step-" + steps.size() + ".png");
+                    savePicture(stepActivity, stepDialog, stepPicture);
+                    System.out.println("Picture: " + stepPicture.getAbsolutePath());
+                }
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Activity: " + activity.getClass().getName());
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                System.out.println("Screen: " + fragment.getClass().getName());
-            }
-            System.out.println("Dialog: " + (dialog == null ? "none" : dialogMessage(dialog)));
+            System.out.println("Steps: " + steps.size());
+            System.out.println(describe(activity, dialog));
             File picture = new File("target/start-screen.png");
             savePicture(activity, dialog, picture);
             System.out.println("Picture: " + picture.getAbsolutePath());
@@ -90,22 +112,57 @@
      * dialog shows or the time is up; the app's background work runs on real threads meanwhile.
      */
     public static Activity launch(Duration timeout) throws Exception {
+        return launch(timeout, null);
+    }
+
+    /**
+     * As {@link #launch(Duration)}, and tells the listener (if not null) what the app shows right
+     * after setup and again each time that changes, with the time since setup.
+     */
+    public static Activity launch(Duration timeout, StepListener steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        long end = System.currentTimeMillis() + timeout.toMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout.toMillis();
+        String shown = step(activity, null, begin, steps);
         while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            shown = step(activity, shown, begin, steps);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        step(activity, shown, begin, steps);
         return activity;
+    }
+
+    /** Tells the listener what the app shows if it differs from before; returns what it shows. */
+    private static String step(Activity activity, String before, long begin, StepListener steps) throws Exception {
+        if (steps == null) {
+            return before;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = describe(activity, dialog);
+        if (!shown.equals(before)) {
+            steps.step(Duration.ofMillis(System.currentTimeMillis() - begin), shown, activity, dialog);
+        }
+        return shown;
     }
 
     public static CharSequence dialogMessage(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText();
+    }
+
+    /** The activity, each of its screens and the dialog's message, one line each. */
+    public static String describe(Activity activity, Dialog dialog) {
+        StringBuilder shown = new StringBuilder("Activity: ").append(activity.getClass().getName());
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            shown.append("\nScreen: ").append(fragment.getClass().getName());
+        }
+        shown.append("\nDialog: ").append(dialog == null ? "none" : dialogMessage(dialog));
+        return shown.toString();
     }
 
     private static void savePicture(Activity activity, Dialog dialog, File file) throws Exception {
